The Categorical sub-dialog of binary logistic regression can save covariates that are no longer in its covariate list. The tracked covariate set, written out as CAT_TARGET_VAR, is not updated when loadState drops a covariate:
- because the parent's variable set no longer holds it,
- because the parent no longer counts it in its layered panel, or
- because the parent marks it for removal.

The stale-source removals also run in background workers. The rest of loadState can therefore run against a list that has not been cleaned up yet.

After loading, the saved covariate set should match what the list shows, and every cleanup step should see the already-reconciled lists.

loadState does its work in stages. First it adds the parent's variables to the two lists. Then it records every covariate in mTargetVarSet. Next it drops source and covariate entries whose name is no longer in the parent's variable set. After that, removeElementsNotPresentInDataSource checks both lists against the active data source. Last, it removes the variables the parent lists in getElementsToRemoveList. saveState then writes mTargetVarSet as CAT_TARGET_VAR. The field comment says the arrow button, loadState and removeElementsNotPresentInDataSource keep that set in step with the list. Several of these removal paths do not actually do that.

The first gap is in the loops that drop entries missing from the parent's variable set. Each removal is wrapped in its own GlassPaneSwingWorker, and the worker is started rather than run inline. The covariate loop never takes the variable out of mTargetVarSet, and the line just above it has only just added every covariate to that set. The worker's doConstruct probably runs off the event thread, so two things follow:
- the Swing list model is changed from another thread;
- removeElementsNotPresentInDataSource, called right after the loops, can still find entries that are about to vanish.

Example: covariate X is in the list and the set, and the parent's variable set no longer holds X. Today X leaves the list at some later point, but it stays in mTargetVarSet. saveState then writes CAT_TARGET_VAR with X while the list shows nothing for it.

The second gap is in removeElementsNotPresentInDataSource. Its layered-panel branch removes an entry by value when getVarCountInLayeredPanel returns 0. That branch never touches mTargetVarSet; only the data-source branch does. Example: covariate Y still exists in the data source but has a layered-panel count of 0. Y leaves the list but stays in the set.

That method also has two smaller problems. It calls elementAt.getName() before its own null check. And when both conditions hold, it removes once by index and then again by value; the second removal can take out a different entry that compares equal.

The third gap is the final loop over getElementsToRemoveList. It removes each variable from the covariate list, but not from the tracked set.

I considered rebuilding mTargetVarSet from the list model in saveState and leaving the rest alone. That would hide the mismatch in the stored data. But the worker race and the double removal would stay, and the field comment would stay false. Keeping the background workers and updating the set inside doConstruct is worse: a HashSet would then be mutated from another thread, and the later cleanup would still race. The loops do nothing but cheap list operations, so the right fix is to remove synchronously at each point where an entry leaves the covariate list.

In loadState, both stale-entry loops will walk backwards and call removeElementAt(i) directly, the same way removeElementsNotPresentInDataSource already walks its lists. The covariate loop will also remove the variable from mTargetVarSet. The existing mCovarList.remove call stays, and I read the display text before the covariate leaves the list. The comment that describes the per-removal workers becomes false and has to be rewritten. GlassPaneSwingWorker then has no remaining use in the class, so its import goes.

In removeElementsNotPresentInDataSource, a null entry will be skipped before any dereference. The two removal conditions will be merged into one decision, followed by a single removeElementAt(i) and a matching mTargetVarSet.remove. The data-source condition keeps its short-circuit, so isVariableInCurrentSet is still consulted only when findVarIndex returns -1. The layered-panel count is still checked for every entry. The final loop over getElementsToRemoveList gains mTargetVarSet.remove(variable2), and its comment is extended to say so.

Edge cases:
- The source list also passes through removeElementsNotPresentInDataSource, so mTargetVarSet.remove may run for a source variable. That is harmless: the arrow button already removes source-side selections from the set, and the data-source branch did the same before.
- If an element satisfies both removal conditions, it is now removed once instead of twice.
- If the parent's variable set is empty, the whole reconciliation block is skipped as before. The data-source cleanup and the remove-list loop still run.
- The order and content of what saveState writes for CAT_VAR_ARRAYLIST is unchanged, because it is still rebuilt from the list model.

A test should open the dialog with a covariate X that the parent's variable set no longer contains, then save. It should assert that neither the list nor CAT_TARGET_VAR contains X. A second case should give covariate Y a layered-panel count of 0 while Y stays in the data source, and assert that Y is gone from both the list and the saved array. A third case should pass Z through getElementsToRemoveList with a layered-panel count above zero, and assert that Z ends up in the source list and not in CAT_TARGET_VAR.

@@ -28,7 +28,6 @@
 import com.qualara.java_client.ui.dialogs.common.DialogDataModel;
 import com.qualara.java_client.ui.dialogs.common.DialogFocusTraversalPolicy;
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
-import com.qualara.java_client.ui.dialogs.common.GlassPaneSwingWorker;
 import com.qualara.java_client.ui.dialogs.common.ProcedureDlgMgr;
 import com.qualara.java_client.ui.dialogs.common.SpssAlertOptionPane;
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
@@ -218,37 +217,26 @@
 
             final VarListModel catListModel = mCatSrcVarList.getModel();
             // Source entries whose name no longer appears in the parent's variable set are
-            // removed. Each removal runs in its own GlassPaneSwingWorker, started here instead of
-            // being done inside the loop.
-            for (int i = 0; i < catListModel.getSize(); i++) {
+            // removed right away, walking backwards so removeElementAt does not shift entries not
+            // yet visited. The removal is finished before the data-source cleanup below reads the
+            // list.
+            for (int i = catListModel.getSize() - 1; i >= 0; i--) {
                 final ISpssVariable variable = catListModel.getElementAt(i);
                 if (!isVarExist(((BinaryLogisticDlg) mParentDlg).getVariableSet(), (SpssVariable) variable)) {
-                    GlassPaneSwingWorker removeWorker = new GlassPaneSwingWorker(getParent()) {
-
-                        @Override
-                        public Object doConstruct() {
-                            catListModel.removeElement(variable);
-                            return null;
-                        }
-                    };
-                    removeWorker.start();
+                    catListModel.removeElementAt(i);
                 }
             }
             final VarListModel covarListModel = mCovariateTargetList.getModel();
-            for (int i = 0; i < covarListModel.getSize(); i++) {
+            // Covariates missing from the parent's variable set are removed the same way and also
+            // leave the tracked set, so saveState does not write them out as CAT_TARGET_VAR.
+            for (int i = covarListModel.getSize() - 1; i >= 0; i--) {
                 final ISpssVariable elementAt = (ISpssVariable) covarListModel.getElementAt(i);
                 if (!isVarExist(((BinaryLogisticDlg) mParentDlg).getVariableSet(), (SpssVariable) elementAt)) {
-                    GlassPaneSwingWorker removeWorker = new GlassPaneSwingWorker(getParent()) {
-                        @Override
-                        public Object doConstruct() {
-                            covarListModel.removeElement(elementAt);
-                            return null;
-                        }
-                    };
-                    removeWorker.start();
                     // The matching contrast string is dropped from the shared list using the
-                    // covariate's current display text.
+                    // covariate's display text, read before the covariate leaves the list.
                     mCovarList.remove(mCovarSpssVarFormatter.getDisplayText(elementAt));
+                    covarListModel.removeElementAt(i);
+                    mTargetVarSet.remove(elementAt);
                 }
             }
         }
@@ -258,11 +246,12 @@
         removeElementsNotPresentInDataSource(mCovariateTargetList);
         removeElementsNotPresentInDataSource(mCatSrcVarList);
 
-        // Variables the parent marks for removal leave the covariate list. They return to the
-        // source list when the parent still counts them and the source list has no entry of that
-        // name.
+        // Variables the parent marks for removal leave the covariate list and the tracked set.
+        // They return to the source list when the parent still counts them and the source list
+        // has no entry of that name.
         for (ISpssVariable variable2 : ((BinaryLogisticDlg) mParentDlg).getElementsToRemoveList()) {
             mCovariateTargetList.getModel().removeElement(variable2);
+            mTargetVarSet.remove(variable2);
             if (((BinaryLogisticDlg) mParentDlg).getVarCountInLayeredPanel(variable2.getName()) > 0) {
                 if (!isVarExist(mCatSrcVarList.getModel(), (SpssVariable) variable2)) {
                     mCatSrcVarList.getModel().addElement(variable2);
@@ -402,25 +391,25 @@
         // Walks backwards so removeElementAt does not shift entries not yet visited.
         for (int i = targetVarList.getModel().getSize() - 1; i >= 0; i--) {
             elementAt = (ISpssVariable) targetVarList.getModel().getElementAt(i);
+            if (null == elementAt) {
+                continue;
+            }
             LocallyUniqueId activeDatasetId = ProcedureDlgMgr.getMgr().getActiveDatasetId();
             DataMgr dataMgr = DataMgr.getDataMgr();
             ISpssDataSrc dataSource = dataMgr.getDataSource(activeDatasetId);
 
-            // A variable is removed only when its name is not found in the active data source and
-            // it is not in the source's current variable set. It then also leaves the tracked
+            // A variable is removed when its name is not found in the active data source and it is
+            // not in the source's current variable set, or when the parent no longer counts it in
+            // its layered panel. Either way it is removed once and also leaves the tracked
             // covariate set.
             varPosition = dataSource.findVarIndex(elementAt.getName());
-            if (null != elementAt && -1 == varPosition) {
-                // make sure this var is not part of the current variable set.
-                if (!dataSource.isVariableInCurrentSet(elementAt)) {
-                    targetVarList.getModel().removeElementAt(i);
-                    mTargetVarSet.remove(elementAt);
-                }
-            }
-            // Separately, any variable the parent no longer counts in its layered panel is removed
-            // by value, even when the data-source check kept it.
-            if (((BinaryLogisticDlg) mParentDlg).getVarCountInLayeredPanel(elementAt.getName()) == 0) {
-                targetVarList.getModel().removeElement(elementAt);
+            // make sure this var is not part of the current variable set.
+            boolean missingFromDataSource = -1 == varPosition && !dataSource.isVariableInCurrentSet(elementAt);
+            boolean missingFromParent = ((BinaryLogisticDlg) mParentDlg).getVarCountInLayeredPanel(elementAt
+                    .getName()) == 0;
+            if (missingFromDataSource || missingFromParent) {
+                targetVarList.getModel().removeElementAt(i);
+                mTargetVarSet.remove(elementAt);
             }
         }
         targetVarList.repaint();
